The parameter-spec conversion in ECParameters uses dated idioms. The getter overrides the generic JCA method with a raw Class parameter and a suppressed warning. The spec initializer nests one type test inside another. The same behaviour should read plainly and be checked by the compiler.

Today engineGetParameterSpec is declared with a raw Class argument marked @SuppressWarnings("rawtypes") and returns a bare AlgorithmParameterSpec. The JCA base method is generic over T extends AlgorithmParameterSpec. The raw override hides the link between the requested class and the returned object, and the compiler never checks that the two agree. The init side is also awkward. engineInit(AlgorithmParameterSpec) first asks whether arg0 is a JDK ECParameterSpec, then asks inside that branch whether it is this package's ECParameterSpec. That package type is probably a subclass of the JDK type, so the outer test adds a level of nesting without changing which inputs are accepted.

For the getter I plan to declare the generic signature and turn only the final return into paramSpec.cast(result). The existing if/else chain and its isAssignableFrom tests stay as they are. I keep the cast in one place instead of adding a cast to each branch, so the branch logic is untouched. Because every branch checks that the requested class is a supertype of the object it builds, the cast cannot fail. For the initializer I move the check for this package's type ahead of the JDK type and put the branches side by side as a flat else-if chain. The comment that described both cases at once is split so that each branch carries its own half.

Observable behaviour must stay the same. Take parameters initialized from an ECGenParameterSpec for a named curve. Asking for ECGenParameterSpec.class still gives a spec named by the reverse lookup. Asking for AlgorithmParameterSpec.class still returns the held ECParameterSpec itself, because that class is assignable from ECParameterSpec and the first branch matches. An unsupported class still raises "Unsupported AlgorithmParameterSpec!". On init, an instance of this package's spec is still stored as is. A plain JDK ECParameterSpec still goes through getParameterSpec, with failures wrapped as InvalidParameterSpecException. params is still cleared before any check, so a rejected spec leaves nothing held.

A test should request each of the three supported classes plus AlgorithmParameterSpec.class and check the returned types. It should also init once with each spec type and assert that an unsupported spec leaves engineToString empty.

@@ -97,8 +97,8 @@
      * {@inheritDoc}
      */
     @Override
-    protected final AlgorithmParameterSpec engineGetParameterSpec(
-            @SuppressWarnings("rawtypes") Class paramSpec) throws InvalidParameterSpecException {
+    protected final <T extends AlgorithmParameterSpec> T engineGetParameterSpec(
+            Class<T> paramSpec) throws InvalidParameterSpecException {
         AlgorithmParameterSpec result;
 
         if (paramSpec.isAssignableFrom(ECParameterSpec.class)) {
@@ -116,7 +116,7 @@
             throw new InvalidParameterSpecException(
                     "Unsupported AlgorithmParameterSpec!");
         }
-        return result;
+        return paramSpec.cast(result);
     }
 
     /**
@@ -127,17 +127,16 @@
         // Clearing first means that a rejected spec leaves this object with no parameters rather
         // than the old ones.
         this.params = null;
-        if (arg0 instanceof java.security.spec.ECParameterSpec) {
-            // This package's own spec type is kept as is. Other JDK specs are converted, and any
-            // conversion failure becomes InvalidParameterSpecException.
-            if (arg0 instanceof ECParameterSpec) {
-                params = (ECParameterSpec) arg0;
-            } else {
-                try {
-                    params = ECParameterSpec.getParameterSpec((java.security.spec.ECParameterSpec) arg0);
-                } catch (Exception e) {
-                    throw new InvalidParameterSpecException("Invalid curve or curve parameters: " + e);
-                }
+        if (arg0 instanceof ECParameterSpec) {
+            // This package's own spec type is kept as is.
+            params = (ECParameterSpec) arg0;
+        } else if (arg0 instanceof java.security.spec.ECParameterSpec) {
+            // Other JDK specs are converted, and any conversion failure becomes
+            // InvalidParameterSpecException.
+            try {
+                params = ECParameterSpec.getParameterSpec((java.security.spec.ECParameterSpec) arg0);
+            } catch (Exception e) {
+                throw new InvalidParameterSpecException("Invalid curve or curve parameters: " + e);
             }
         } else if (arg0 instanceof ECGenParameterSpec) {
             this.params = ECStandardizedParameterFactory.getParameters((ECGenParameterSpec) arg0);
